Adding and editing a passenger go through two separate calls that share one option type, but only the edit call sets isPutRequest on the option. The add call leaves that flag as it finds it. A screen that edits a passenger and then reuses the same option object to add one sends the add with the edit's flag still set. Each passenger request should always carry the flag that matches what it does. Screens that handle both adding and editing should also be able to send a passenger with a single call that says which one they mean.

Today modifyPassenger and addPassenger are nearly copies of each other. Each runs the caller's PassengerModifyRequestOption through RailwayRequestJsonUtils.makeDefaultRequestOption, wraps the callback in an ApiBridgeResponseCallBack with a fresh PassengerModifyResult and isCheckResponce set to true, and hands it to a new Action. The two differ in only two ways. modifyPassenger sets mRequestOption.isPutRequest = true and posts to RailwayHusky.JSONTASK_MODIFYCUSTOMER. addPassenger sets nothing and posts to RailwayHusky.JSONTASK_ADDCUSTOMER.

The comments in both methods already describe the weakness. modifyPassenger writes the flag onto the caller's own object, not a copy. addPassenger never writes it, so an add request goes out with whatever isPutRequest the object already holds. Neither method resets the flag, so the object keeps it between calls.

Here is a concrete case. A screen builds one option, calls modifyPassenger, and then calls addPassenger with the same object. After the first call isPutRequest is true and the request went to JSONTASK_MODIFYCUSTOMER. The second call posts to JSONTASK_ADDCUSTOMER, but isPutRequest is still true, so the add is marked as a PUT. With a freshly built option whose flag probably starts false, addPassenger sends false today and will still send false, so the usual path does not change.

The add-customer screen calls both addPassenger and modifyPassenger, each with its own option variable. It is probably building a fresh option per call today. Nothing in this class enforces that, though, and this is the class that knows which endpoint goes with which flag. The fix belongs here, not in every screen.

I want the flag to always follow the endpoint. Modify sends isPutRequest true to JSONTASK_MODIFYCUSTOMER, and add sends false to JSONTASK_ADDCUSTOMER, whatever the object held before. The simplest form is one private helper that takes a boolean isModify. It does what both bodies do now, assigns mRequestOption.isPutRequest = isModify after makeDefaultRequestOption, and picks the endpoint constant from the same boolean. modifyPassenger then calls it with true and addPassenger with false. The flag and the endpoint come from one value in one place, so they cannot drift apart again.

I also considered a one-line fix: add mRequestOption.isPutRequest = false to addPassenger and keep the two copies. That fixes today's leak. But the flag and the endpoint would stay in separate hand-kept bodies, and the feature I want next needs the same pairing a third time. I rejected sending a copy of the option instead of mutating the caller's object. The modifyPassenger javadoc says the caller's object itself is sent. The bridge callback is built with that same object, so callbacks probably see it as the request. No copy routine is available here either.

The small feature on top is a public entry point, savePassenger, that takes the same arguments as the other two plus a boolean saying whether this is a change to an existing passenger. A screen that both creates and edits passengers can make one call and no longer has to choose between two methods or clear a leftover flag. It passes straight through to the helper. Calling it with true is therefore the same as calling modifyPassenger, and with false the same as calling addPassenger. I keep modifyPassenger and addPassenger under their current names and signatures, because the add-customer screen calls them and must keep getting the same requests.

On ordering: modifyPassenger sets the flag after makeDefaultRequestOption, and the helper does the same. If makeDefaultRequestOption ever touches isPutRequest, and probably it does not, the explicit value still wins, as it does for modify today. The order in which the bridge callback is built and requestHttp is called does not change. The isShowDataLoading argument still goes to requestHttp untouched, and isCheckResponce stays true, so checkTaskPost still filters replies for both passenger calls.

Assigning isModify to isPutRequest works whether the field is a primitive boolean or a boxed Boolean, since the field is already assigned a literal true. The only behaviour a caller could notice is the fix itself. An add sent with a reused option that once went through modify now carries isPutRequest false instead of true. The task asks for exactly that change. Requests to JSONTASK_MODIFYCUSTOMER still carry true, as they do now.

Some comments become wrong and need changing. The class header says every method sends to "a fixed endpoint constant". With the shared helper choosing between two constants, that is no longer exact. I will reword it and add a sentence that passenger requests always set isPutRequest to match their endpoint. The two inline comments in modifyPassenger and addPassenger describe the old leak. They go away with the old bodies, and the helper carries a comment explaining why the flag is assigned on every call.

The order-detail methods are untouched. They build or receive different option types and have no method flag, so nothing there needs the helper.

A test should pin down the reuse case: modifyPassenger and then addPassenger with one option object. The first request has isPutRequest true on JSONTASK_MODIFYCUSTOMER, and the second has false on JSONTASK_ADDCUSTOMER. It should also check that savePassenger with true and false matches modifyPassenger and addPassenger in both the flag and the endpoint, and that a fresh option sent through addPassenger goes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends order and passenger requests. Each method passes a request option through
  * RailwayRequestJsonUtils.makeDefaultRequestOption, sets any fields it adds, wraps the caller's
  * callback in an ApiBridgeResponseCallBack with an empty result object, and sends it through a new
- * Action to a fixed endpoint constant. All methods pass true for isCheckResponce, so checkTaskPost
+ * Action to an endpoint constant. Passenger requests always set isPutRequest to match the endpoint
+ * they use, so a reused option never carries an isPutRequest value left by an earlier call. All
+ * methods pass true for isCheckResponce, so checkTaskPost
  * runs: replies are dropped while the activity is finishing, and BaseApiResult replies reach the
  * callback only if RailwayReponseJsonUtils.checkNetworkResponse accepts them.
  */
@@ -21,36 +23,52 @@
 public class myelongApi {
 
     /**
+     * Sends a passenger either as a change to an existing passenger (isModify true, same as
+     * modifyPassenger) or as a new passenger (isModify false, same as addPassenger). Screens that
+     * both create and edit passengers with one option object can use this instead of picking the
+     * method themselves; isPutRequest is set to match on every call.
+     */
+    public void savePassenger(Context mContext, boolean isShowDataLoading,
+            PassengerModifyRequestOption mRequestOption, boolean isModify,
+            AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult> callBack) {
+        sendPassengerRequest(mContext, isShowDataLoading, mRequestOption, isModify, callBack);
+    }
+
+    /**
      * The option object comes from the caller and is sent itself after makeDefaultRequestOption,
      * not a copy built here.
      */
     public void modifyPassenger(Context mContext, boolean isShowDataLoading,
             PassengerModifyRequestOption mRequestOption,
             AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult> callBack) {
+        sendPassengerRequest(mContext, isShowDataLoading, mRequestOption, true, callBack);
+    }
+
+    public void addPassenger(Context mContext, boolean isShowDataLoading,
+            PassengerModifyRequestOption mRequestOption,
+            AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult> callBack) {
+        sendPassengerRequest(mContext, isShowDataLoading, mRequestOption, false, callBack);
+    }
+
+    /**
+     * Shared by the passenger calls: the modify endpoint goes with isPutRequest true and the add
+     * endpoint with false, both taken from isModify.
+     */
+    private void sendPassengerRequest(Context mContext, boolean isShowDataLoading,
+            PassengerModifyRequestOption mRequestOption, boolean isModify,
+            AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult> callBack) {
         RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, mRequestOption);
-        // Only the modify call sets isPutRequest, and it sets it on the caller's own option
-        // object, so the flag stays set if that same object is later passed to addPassenger.
-        mRequestOption.isPutRequest = true;
+        // Set on every call, because the option belongs to the caller and may have been sent
+        // through the other passenger call before; a flag left from that call must not leak.
+        mRequestOption.isPutRequest = isModify;
 
         Action action = new Action();
 
         ApiBridgeResponseCallBack<PassengerModifyRequestOption, PassengerModifyResult, AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult>> bridgeCallBack = new ApiBridgeResponseCallBack<PassengerModifyRequestOption, PassengerModifyResult, AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult>>(
                 mContext, mRequestOption, new PassengerModifyResult(), callBack, true);
-        action.requestHttp(mContext, RailwayHusky.JSONTASK_MODIFYCUSTOMER, bridgeCallBack, isShowDataLoading);
-    }
-
-    public void addPassenger(Context mContext, boolean isShowDataLoading,
-            PassengerModifyRequestOption mRequestOption,
-            AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult> callBack) {
-        // No method flag is set here, so the request goes out with whatever method flags the
-        // option already carries.
-        RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, mRequestOption);
-
-        Action action = new Action();
-
-        ApiBridgeResponseCallBack<PassengerModifyRequestOption, PassengerModifyResult, AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult>> bridgeCallBack = new ApiBridgeResponseCallBack<PassengerModifyRequestOption, PassengerModifyResult, AbstractApiCallback<PassengerModifyRequestOption, PassengerModifyResult>>(
-                mContext, mRequestOption, new PassengerModifyResult(), callBack, true);
-        action.requestHttp(mContext, RailwayHusky.JSONTASK_ADDCUSTOMER, bridgeCallBack, isShowDataLoading);
+        action.requestHttp(mContext,
+                isModify ? RailwayHusky.JSONTASK_MODIFYCUSTOMER : RailwayHusky.JSONTASK_ADDCUSTOMER,
+                bridgeCallBack, isShowDataLoading);
     }
 
     /**
